The date list can show which time slot is selected, but it offers no way to change that. A tap only reports a position, so each screen must clear the old slot's flag, set the new one and trigger a redraw itself. If it misses a step, the highlight is wrong. Screens should be able to ask the list to keep exactly one tapped slot selected, already updated when their tap callback runs. They should also be able to set, clear and read the selection from code. Only affected rows should redraw. Screens that don't ask for this must behave as they do today.

The adapter draws its highlight from the isSelect flag of each slot, and its header comment says plainly that it never changes that flag. A tap passes the bound position to the listener and does nothing else. So the component that displays the selection has no part in maintaining it, and that is the gap I want to close.

The result is that every screen wanting the ordinary "tap one, the previous one goes dark" behaviour has to write the same loop: find the flagged slot, unflag it, flag the new one, then tell the adapter to bind again. Forgetting the first step leaves two slots highlighted. Forgetting the last leaves the highlight stale until the rows happen to be bound again.

Take three slots flagged true, false, false, and a tap on the last. Under the present lines the listener receives 2, the flags stay true, false, false, and the first row stays highlighted unless the receiver acts. With single selection on, the same tap leaves the flags false, false, true, marks rows 0 and 2 as changed, leaves row 1 alone, and then hands 2 to the listener.

I can't simply make every tap move the flag. The screen for releasing an exhibition ticket builds this adapter with its own list and installs a listener, and that listener probably updates the flags itself. It might also refuse some taps, which would still have to be checked. So the new behaviour has to be opt-in, through a boolean that is false by default. While it is false the click handler goes straight to the same listener call as before.

The main design question is where the selection lives. A selected index held in the adapter is the obvious alternative, but the dates list belongs to the caller and is a public field, so it can be replaced or reordered at any time. An index would then point at the wrong slot, and it could disagree with flags the caller set directly. I prefer to keep isSelect as the only record and derive the position from it when asked. The cost is a short walk over the list, which is nothing for a row of dates.

That makes the central operation a single pass over the list. For each index I compare the flag with whether that index is the wanted one, and only where they differ do I write the flag and call notifyItemChanged. This repairs a list that starts with several flags set, because every stray one is cleared in the same pass. It also means that selecting the slot already selected touches no row. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally concerns two.

Order matters in the click handler. The flags should move before the listener runs, so a receiver that reads the list, or asks for the selected position, already sees the tapped slot. A tap on the selected slot still reaches the listener, since today every tap does and a screen may rely on that. The null check on the listener stays as it is, and with the mode on a tap moves the highlight even when no listener is set.

The same operation is useful from code, for instance to preselect the first slot or to drop the selection when the choices change. I make it public and usable in either mode, and it doesn't call the listener, because a programmatic change is not a tap and calling back could loop a screen into itself. For clearing, RecyclerView.NO_POSITION is the natural argument, and it is also what the position query returns when nothing is flagged, so the two fit together.

Any other position outside the list is a caller's mistake. I check it before the loop and throw IndexOutOfBoundsException, because otherwise the pass would match no index and quietly clear everything. With three slots, 3 throws and leaves all flags as they were, while -1 is the value of NO_POSITION and clears them. A null list counts as zero rows through getItemCount, so clearing does nothing there and the query answers NO_POSITION.

Turning the mode on should leave the list in a state that honours it. With flags true, false, true I keep the first and clear the other, by selecting whatever the query reports. If nothing is flagged, nothing changes. Should the caller later swap in a list with several flags set, they stay until the next selection. The query names the first of them in the meantime, and I say so in its comment.

Several comments need to follow. The header's claim that the adapter never changes isSelect becomes true only by default, so it has to describe both modes. The comment on dates should say that the flags in that list are the selection itself and may now be written by the adapter, which matters to anyone sharing the slots with another view. The listener interface should state that it fires on every tap, and when the flags have moved.

Tests should pin down the default first: with the mode off, a tap reports its position and changes no flag. With it on, they should check the three-slot example, including that the flags have already moved inside the callback and that only rows 0 and 2 are notified. After that come a repeated tap, clearing, an out-of-range position that alters nothing, a null list, and switching on with two slots flagged.

@@ -2,8 +2,10 @@
  * Lists time slots from a caller-owned list, each as a date label with an underline whose colors
  * show whether the slot's isSelect flag is set, and reports taps by position to an optional
  * listener. onCreateViewHolder and onBindViewHolder only forward to createHolder and bindHolder,
- * which are public and read the shared dates list directly. The adapter never changes isSelect, so
- * highlighting changes only after those flags change and the rows are bound again.
+ * which are public and read the shared dates list directly. By default taps never change isSelect,
+ * so highlighting changes only after the caller changes those flags and the rows are bound again.
+ * With single selection on, a tap moves the flag to the tapped slot before the listener is called.
+ * selectPosition moves the flag from code, whether single selection is on or off.
  */
 package com.melvitra.kcwc.adapter;
 
@@ -26,9 +28,22 @@
      * Package-private and null until setListener is called; taps are ignored while it is null.
      */
     OnDateClickListener listener;
+    /**
+     * False until setSingleSelection turns it on; while false, taps leave every isSelect alone.
+     */
+    private boolean singleSelection;
 
     public void setListener(OnDateClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a tap flags the tapped slot and unflags every other one before the listener is
+     * called. Turning it on keeps the first flagged slot and unflags the rest.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) selectPosition(getSelectedPosition());
     }
 
     public DateAdapter(Context context, ArrayList<ExhibitionIntervalModel.TimeSlots> dates) {
@@ -37,7 +52,8 @@
     }
 
     /**
-     * Public and read on every bind and every count; a null list gives zero rows.
+     * Public and read on every bind and every count; a null list gives zero rows. The isSelect
+     * flags of its slots are the only record of the selection, and selectPosition writes them.
      */
     public ArrayList<ExhibitionIntervalModel.TimeSlots> dates;
 
@@ -76,6 +92,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flags move first, so the listener already sees the tapped slot selected.
+                if (singleSelection) selectPosition(position);
                 // Only the bound position is sent, not the slot, so the receiver looks the slot up
                 // in dates.
                 if (listener != null) listener.onDateClick(position);
@@ -86,6 +104,38 @@
     @Override
     public int getItemCount() {
         return dates == null ? 0 : dates.size();
+    }
+
+    /**
+     * Flags the slot at position, unflags all others and rebinds only the rows whose flag changed.
+     * RecyclerView.NO_POSITION unflags every slot. The listener is not called.
+     *
+     * @throws IndexOutOfBoundsException for any other position outside dates; no flag changes then
+     */
+    public void selectPosition(int position) {
+        int count = getItemCount();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            ExhibitionIntervalModel.TimeSlots timeSlots = dates.get(i);
+            boolean selected = i == position;
+            if (timeSlots.isSelect != selected) {
+                timeSlots.isSelect = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first flagged slot, or RecyclerView.NO_POSITION if none is flagged. The
+     * caller may have flagged several; they stay flagged until the next selection.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dates.get(i).isSelect) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class PavilionVh extends RecyclerView.ViewHolder {
@@ -100,6 +150,10 @@
 
     }
 
+    /**
+     * Called on every tap, also on a slot that is already selected. With single selection on, the
+     * isSelect flags have moved by the time it runs.
+     */
     public interface OnDateClickListener {
         void onDateClick(int position);
     }
